In the customer activity feed, a recycled row can keep state from the record it showed before. If a row once showed a sharer or parent name, that spot stays tappable when the row is reused for a record with no such name, including one that reads "无". A change record without customer details also keeps the previous customer's avatar. Each row should reflect only its own record: sharer, old parent and new parent respond to taps only while a name is shown, and no avatar carries over. Texts, highlighting and visibility stay as they are.

The adapter decides clickability in one direction only. In the join branch, a non-empty `getF_name()` leads to `helper.addOnClickListener(R.id.tv_from)`, and an empty one leads to nothing at all. The change branch does the same for `tv_from` when `fromStrTmp` is non-empty, and for `tv_to` when the new parent has a name. Nothing in these branches takes a listener away again, so "not added on this bind" is treated as if it meant "not clickable".

That only holds for a fresh row. The list recycles its views, and the present comment beside the `tv_to` visibility call already says that recycled views keep their state. Visibility is handled properly, because one branch sets it to false and the other to true. The click state has no such counterpart, and a listener attached for one record survives into the next one that lands on the same view.

Take a row that first shows a join record whose `f_name` is "Parent A". Today `tv_from` reads "通过 Parent A 分享加入" and gets a listener. The row is then reused for a join record with an empty `f_name`: `fullStr` and `fromStr` stay empty and the text is blank, yet the old listener is still attached. With the new lines the second bind passes `hasFrom` as false, so the listener is cleared and the clickable flag is switched off.

The change record is the more awkward case, because its fallback is visible text. If a row moves from a record whose `cu_from` is named "Parent A" to one where `cu_from` is null, it now reads "原上级 无 变更为 " with a live tap target underneath. A screen handling that tap probably goes on to read the old parent from the record, which is missing in exactly this case. So this is more than a cosmetic leftover, though what each screen does with the tap still has to be checked.

The avatar has the same flaw by another route. In the change branch, `GlideUtil.loadImage` runs only inside the `getCu_info() != null` block, so a change record without customer details never touches `iv_head`. The name line then shows just a space next to the face of whoever occupied the row before. I want the image to be settled on every bind, the way the texts already are.

For the names, I prefer one small private method that sets the text and the click state together. I could add an else branch at each of the three places, but that is how the gap arose: each place has to remember both halves. With `bindNameView` a caller cannot write a name without also saying whether it is tappable. When it is tappable, the method still goes through `helper.addOnClickListener`, so taps should keep reaching the screens by the same path as now.

The order inside the clearing half matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the reverse order, `tv_from` would have no listener but would still swallow the touch, and a tap there would not fall through to the row. Switching the view back on in a later bind relies on `addOnClickListener` attaching a new listener each time, which is how it is already used on every bind that has a name.

In the change branch I cannot derive clickability from `fromStr`, because "无" is a non-empty string that stands for no parent. That is why a separate `hasFrom` flag starts as false and becomes true only where a real name is found. For `tv_to` no flag is needed: `toStr` is either the new parent's name or the empty default, so `CommonUtils.isNotEmptyStr(toStr)` gives the same answer as the present nested check. A null name still goes to `setText` as it does today. The join branch also clears `tv_to`, which is hidden there, so neither a stale name nor its listener lingers on the view.

For the avatar I collect the address in `avatarStr`, which starts empty, and load it once after the null checks. Blanking the image view directly is the obvious alternative, but an earlier load still in flight could then finish and put the wrong face back. Going through the same loader should replace that pending request. A record without `cu_info` will therefore show whatever `GlideUtil` displays for an empty address, probably its placeholder; that is worth confirming on a device.

The callers should need no changes. The adapter is created in one activity and two fragments, always with a null list and the same constructor, and neither the constructor nor any public signature is affected. The strings passed to `Global.highlight` are built exactly as before, and the visibility of `tv_to` and the time text keep their present calls. The only differences a screen can notice are that nameless spots stop reporting taps and that a record without a customer no longer borrows an avatar.

A test should bind one holder twice, since a single bind passes even today. The useful pairs are a named record followed by a nameless one, for both `tv_from` and `tv_to`, with `isClickable()` false after the second bind and the fallback line still reading "原上级 无 变更为 ". The reverse order should be pinned too, so that a cleared view becomes tappable again once a name returns. A last pair binds a change record with `cu_info` and then one without it, and checks that `iv_head` gets a fresh load instead of keeping the earlier picture.

@@ -2,11 +2,13 @@
  * Binds a customer activity feed that mixes two item types in one layout. A join record shows the
  * avatar, the name and phone, and a "通过 … 分享加入" line with the sharer's name highlighted. A change
  * record shows the customer's details, a "原上级 … 变更为" line with the old parent highlighted, and the
- * new parent in tv_to. Click listeners on tv_from and tv_to are added only when those views show a
- * name, and iv_head is always clickable.
+ * new parent in tv_to. Rows are recycled, so every bind settles the text and the click state of
+ * tv_from and tv_to together: they are clickable only while they show a name. iv_head is always
+ * clickable, and its avatar is loaded on every bind, even for a change record without a customer.
  */
 package com.landanex.aimi.module.appointment.adapter.customer;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,19 +37,20 @@
         if (item instanceof CustomerDistributionNoteResEntity.CustomerDistributionNoteBean) {
             CustomerDistributionNoteResEntity.CustomerDistributionNoteBean bean = (CustomerDistributionNoteResEntity.CustomerDistributionNoteBean) item;
             GlideUtil.loadImage(mContext, bean.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
-            // Without an f_name both strings stay empty, so tv_from shows nothing and gets no
-            // click listener.
+            // Without an f_name both strings stay empty, so tv_from shows nothing and is not
+            // clickable.
             String fullStr = "";
             String fromStr = "";
-            if(CommonUtils.isNotEmptyStr(bean.getF_name())) {
-                helper.addOnClickListener(R.id.tv_from);//是否点击添加事件
+            boolean hasFrom = CommonUtils.isNotEmptyStr(bean.getF_name());
+            if(hasFrom) {
                 fullStr = "通过 " + bean.getF_name() + " 分享加入";
                 fromStr = bean.getF_name();
             }
-            // tv_to is hidden for join records; the change branch turns it visible again because
-            // both kinds share one layout and recycled views keep that state.
+            bindNameView(helper, R.id.tv_from, Global.highlight(mContext, fullStr, fromStr), hasFrom);
+            // tv_to is cleared and hidden for join records; the change branch turns it visible
+            // again because both kinds share one layout and recycled views keep that state.
+            bindNameView(helper, R.id.tv_to, "", false);
             helper.setText(R.id.tv_name, bean.getName() + " " + bean.getCellphone())
-                    .setText(R.id.tv_from, Global.highlight(mContext, fullStr, fromStr))
                     .setVisible(R.id.tv_to, false)
                     .setText(R.id.tv_time, bean.getTime_str());
         }
@@ -59,19 +62,21 @@
             String nameStr = "";
             String cellphoneStr = "";
             String toStr = "";
+            String avatarStr = "";
+            boolean hasFrom = false;
 
             // When cu_info is null, the name and phone stay empty, so tv_name shows just a space
             // and the from line stays empty.
             if( bean.getCu_info() != null) {
-                GlideUtil.loadImage(mContext, bean.getCu_info().getAvatar(), (ImageView) helper.getView(R.id.iv_head));
+                avatarStr = bean.getCu_info().getAvatar();
                 // These defaults remain when cu_from is null or has an empty name: the line reads
-                // "原上级 无 变更为 " with "无" highlighted, and tv_from gets no click listener.
+                // "原上级 无 变更为 " with "无" highlighted, and tv_from is not clickable.
                 fromStr = "无";
                 fullStrFrom = "原上级 无 变更为 ";
                 if(bean.getCu_from() != null) {
                     String fromStrTmp = bean.getCu_from().getName();
                     if(CommonUtils.isNotEmptyStr(fromStrTmp)) {
-                        helper.addOnClickListener(R.id.tv_from);//是否点击添加事件
+                        hasFrom = true;
                         fullStrFrom = "原上级 " + fromStrTmp + " 变更为 ";
                         fromStr = fromStrTmp;
                     }
@@ -82,21 +87,35 @@
             if( bean.getCu_to() != null) {
                 toStr = bean.getCu_to().getName();
             }
+            // Loaded even without cu_info, so that the avatar of the previous record never stays.
+            GlideUtil.loadImage(mContext, avatarStr, (ImageView) helper.getView(R.id.iv_head));
+            bindNameView(helper, R.id.tv_from, Global.highlight(mContext, fullStrFrom, fromStr), hasFrom);
             //用于“cu_to”上下线可点击
-            if(bean.getCu_to() != null) {
-                // tv_to becomes clickable only when the new parent has a non-empty name; a null
-                // cu_to leaves toStr empty.
-                if(CommonUtils.isNotEmptyStr(bean.getCu_to().getName())){
-                    helper.addOnClickListener(R.id.tv_to);
-                }
-            }
+            // tv_to is clickable only when the new parent has a non-empty name; a null cu_to
+            // leaves toStr empty.
+            bindNameView(helper, R.id.tv_to, toStr, CommonUtils.isNotEmptyStr(toStr));
 
             // tv_to must be set visible here because join records hide it in the same layout.
             helper.setText(R.id.tv_name, nameStr + " " + cellphoneStr)
-                    .setText(R.id.tv_from, Global.highlight(mContext, fullStrFrom, fromStr))
-                    .setText(R.id.tv_to, toStr)
                     .setVisible(R.id.tv_to, true)
                     .setText(R.id.tv_time, bean.getAtime_txt());
         }
     }
+
+    /**
+     * 同时设置名字控件的文字和点击状态
+     * @param clickable 是否显示了可点击的名字
+     */
+    private void bindNameView(BaseViewHolder helper, int viewId, CharSequence text, boolean clickable) {
+        helper.setText(viewId, text);
+        if(clickable) {
+            helper.addOnClickListener(viewId);//是否点击添加事件
+            return;
+        }
+        // A recycled view may still carry the listener of its previous record. Setting a listener,
+        // even null, makes the view clickable, so the flag is reset last.
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
